Overlapping periods that are added to a time structure are silently dropped. Whatever groups or pairs a caller hands over, asking for them afterwards gives null, so courses in overlapping periods cannot be recognised as clashing.

A time structure should keep the period groups added to it, and the period pairs added for another structure, and return them read-only when asked. Repeated additions should accumulate, with an identical group kept once. Where nothing was added, the answer should remain null. It should also be possible to ask which other periods overlap a single given period through the groups.

The class offers a complete-looking set of operations for overlapping periods: two methods to add them and two to get them back. The adding side, addOverlappingPeriodGroups and addOverlappingPeriodPairs, has empty bodies. The getting side, getOverlappingPeriodPairs and getOverlappingPeriodGroups, returns null whatever happened before. So the information goes in and never comes out, and no exception tells the caller that it is lost.

A small example shows it. Say a caller adds the groups [1, 2] and [2, 3] to a structure. Under the present lines getOverlappingPeriodGroups then returns null, exactly as it would for a structure that never had an overlap. A caller that follows the comment and checks for null concludes that there is nothing to compare, and a clash between a course in period 1 and one in period 2 goes unseen.

With the new lines the same call returns a collection of two groups, the first holding 1 and 2, the second 2 and 3, in the order they were added. The pairs behave the same way: after adding one pair for a structure B, asking for B gives a collection with that one pair, and asking for some structure C that had nothing added still gives null.

I keep null as the answer for "nothing added" instead of moving to an empty collection. An empty collection is nicer to iterate, but null is what callers get today and the comments tell them to check for it, so some of them probably branch on it. The comments do need rewording, because null now means that nothing has been added rather than being the only possible answer.

The storage for pairs needs a key, and the key is the other TimeStructure. I use an IdentityHashMap, because the class does not override Object.equals and a plain HashMap would compare by identity anyway. Saying so in the field's type and comment is more honest than leaving a reader to assume that two structures with the same dimensions share their pairs. The consequence is that the caller must ask with the same instance it used when adding. ScheduleBits hands out its structure through getTimeStructure, so that instance is probably at hand where bitmaps are compared, but whether structures are shared or rebuilt along the way still has to be checked.

Pairs are kept for one direction only. Adding pairs on A for B does not make B answer for A. Filling in the reverse would mean building swapped KeyValuePair objects, and it would also double the data for any caller that already registers both sides. I state the one-way rule in the Javadoc of the adding method instead, so nobody has to discover it.

The parameter of addOverlappingPeriodGroups is a raw Collection. Tightening it to Collection<Collection<Integer>> is tempting, but it would stop a caller with, say, a Collection<List<Integer>> from compiling. I leave the signature alone and convert inside: each element is treated as a collection and each member as an Integer. The Javadoc now says what the elements must be, since the raw type cannot.

That conversion can fail. An element that is not a collection, or a member that is not an Integer, now raises a ClassCastException where the empty body accepted anything. I think that is right, because the getter promises collections of Integer and a wrongly typed entry would otherwise blow up much later in unrelated code. To avoid a half-finished state, all groups are read into a local list first and only stored once every one of them has converted, so a bad group leaves the earlier ones untouched.

Each group is copied into a LinkedHashSet and wrapped as unmodifiable. Copying means that a caller who reuses or clears its own list afterwards does not change what the structure knows. Using a set fits the meaning, as a period is either in a group or it is not. The groups themselves sit in a set as well, so adding [1, 2] and later [2, 1] leaves one group, because sets compare without regard to order. The wrapped copies never change, which keeps them safe as members of a hash-based set.

Pairs cannot be treated the same way with confidence. Whether KeyValuePair compares by value is something I would have to check, so I store pairs in a list and let repeated additions accumulate, duplicates included. A pair that occurs twice costs a redundant comparison but cannot give a wrong answer about whether two periods overlap.

Null and empty input deserve a thought, since the empty bodies tolerate them today. A null collection of groups, a null collection of pairs or a null other structure is still ignored. An empty collection of pairs is ignored too, which matters more than it seems: storing an empty list for it would turn the answer for that structure from null into an empty collection, although nothing was really added.

Both getters return read-only views. Handing out the live collections would let any caller that sorts or filters its result alter the structure for everyone else, and copying on each call is wasteful if these are read inside a scheduling loop. The price is that a view reflects later additions, so adding while iterating over one fails. Overlaps are probably registered once while the schedule data is loaded, which makes that unlikely to matter.

For the single-period question I add getPeriodsOverlapping, because the groups alone make every caller repeat the same search. It collects the members of each group that contains the period and leaves out the period itself. It deliberately does not chain groups: with [1, 2] and [2, 3], period 2 gives 1 and 3, while period 1 gives only 2, since sharing a neighbour does not make 1 and 3 overlap. A period in no group gives an empty collection; this method is new, so there is no null convention to preserve.

A test should pin down the null answers on a fresh structure, the two-group example with the answers for periods 1 and 2, the merging of [1, 2] with [2, 1], and the accumulation of pairs over two calls. It should also check that pairs added for one structure do not appear for another or in the reverse direction, that changing the input list afterwards has no effect, that the returned collections refuse modification, and that a batch with one badly typed group stores none of its groups.

@@ -2,13 +2,34 @@
 
 import com.zennevo.utils.KeyValuePair;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This defines how bit maps are set up: a number of days, periods and terms, stored in
- * <u>chunks </u>.
+ * <u>chunks </u>. It also keeps the overlapping periods that are added to it, both among its own
+ * periods and against other time structures.
  */
 public class TimeStructure {
+    /**
+     * Groups of periods in this structure that overlap one another, in the order they were added.
+     */
+    private final Set<Collection<Integer>> overlappingPeriodGroups =
+            new LinkedHashSet<Collection<Integer>>();
+
+    /**
+     * Overlapping period pairs, by the other structure they were added for. The other structure is
+     * looked up by identity, as this class does not override Object.equals.
+     */
+    private final Map<TimeStructure, List<KeyValuePair<Integer, Integer>>> overlappingPeriodPairs =
+            new IdentityHashMap<TimeStructure, List<KeyValuePair<Integer, Integer>>>();
+
     /**
      * Constructor with the bitmap dimensions.
      *
@@ -148,41 +169,91 @@
     /**
      * Get the period pairs for overlapping courses.
      *
-     * @param other TimeStructure
-     * @return Collection<KeyValuePair<Integer,Integer>>
+     * @param other TimeStructure, the same instance the pairs were added for
+     * @return Collection<KeyValuePair<Integer,Integer>> read-only, or null if no pairs were added
+     *         for the other structure
      */
     public Collection<KeyValuePair<Integer, Integer>> getOverlappingPeriodPairs(TimeStructure other) {
-        // Null for any other structure, including this one, so callers must check before iterating
-        // the pairs.
-        return null;
+        List<KeyValuePair<Integer, Integer>> pairs = overlappingPeriodPairs.get(other);
+        if (pairs == null) {
+            // Nothing was added for this structure, so callers must check before iterating the
+            // pairs.
+            return null;
+        }
+        return Collections.unmodifiableCollection(pairs);
     }
 
     /**
      * Get the period groups for overlapping courses.
      *
-     * @return Collection<Collection<Integer>>
+     * @return Collection<Collection<Integer>> read-only, or null if no groups were added
      */
     public Collection<Collection<Integer>> getOverlappingPeriodGroups() {
-        // Null, so callers must check before iterating the groups.
-        return null;
-    }
-
-    /**
-     * Add period groups for overlapping courses.
-     *
-     * @param periodGroups The overlapping period groups
+        if (overlappingPeriodGroups.isEmpty()) {
+            // Nothing was added, so callers must check before iterating the groups.
+            return null;
+        }
+        return Collections.unmodifiableCollection(overlappingPeriodGroups);
+    }
+
+    /**
+     * Get the other periods that share an overlapping period group with the one given. Groups are
+     * not chained: two periods that only overlap a common third one do not overlap each other.
+     *
+     * @param period int
+     * @return Collection<Integer> without the given period, empty if nothing overlaps it
+     */
+    public Collection<Integer> getPeriodsOverlapping(int period) {
+        Set<Integer> overlapping = new LinkedHashSet<Integer>();
+        for (Collection<Integer> group : overlappingPeriodGroups) {
+            if (group.contains(period)) {
+                overlapping.addAll(group);
+            }
+        }
+        overlapping.remove(period);
+        return overlapping;
+    }
+
+    /**
+     * Add period groups for overlapping courses. The groups are copied and join those added before;
+     * a group with the same periods as an earlier one is kept once.
+     *
+     * @param periodGroups The overlapping period groups, each a Collection of Integer periods
      */
     public void addOverlappingPeriodGroups(Collection periodGroups) {
-    }
-
-    /**
-     * Add period pairs for overlapping courses.
+        if (periodGroups == null) {
+            return;
+        }
+        // Convert all groups before storing any, so a group of the wrong type changes nothing.
+        List<Collection<Integer>> groups = new ArrayList<Collection<Integer>>();
+        for (Object periodGroup : periodGroups) {
+            Set<Integer> periods = new LinkedHashSet<Integer>();
+            for (Object period : (Collection<?>) periodGroup) {
+                periods.add((Integer) period);
+            }
+            groups.add(Collections.unmodifiableSet(periods));
+        }
+        overlappingPeriodGroups.addAll(groups);
+    }
+
+    /**
+     * Add period pairs for overlapping courses. The pairs join those added before for the same
+     * structure. They are kept on this structure only, the other one does not learn of them.
      *
      * @param otherStructure TimeStructure
      * @param pairs - The overlapping period pairs
      */
     public void addOverlappingPeriodPairs(TimeStructure otherStructure,
                                           Collection<KeyValuePair<Integer, Integer>> pairs) {
+        if (otherStructure == null || pairs == null || pairs.isEmpty()) {
+            return;
+        }
+        List<KeyValuePair<Integer, Integer>> knownPairs = overlappingPeriodPairs.get(otherStructure);
+        if (knownPairs == null) {
+            knownPairs = new ArrayList<KeyValuePair<Integer, Integer>>();
+            overlappingPeriodPairs.put(otherStructure, knownPairs);
+        }
+        knownPairs.addAll(pairs);
     }
 
 }
